The drop-down cell editor builds its item list once, when it is created, so display items the renderer gains later never appear in it. Worse, when a cell holds a value that is not among the offered items, the editor keeps showing whatever was chosen in the previously edited cell. Simply opening and closing the editor then silently overwrites the cell with that other cell's value. The editor should offer the renderer's current items every time it opens. A cell whose value is not in the list should show no choice and keep its value unless the user picks an item.

Today the combo box is filled once in the constructor from `renderer.getDisplayItems()`, and `getTableCellEditorComponent` only changes the selection and the list renderer. It converts the incoming value, asks the renderer for the matching display item and calls `combo.setSelectedItem(displayItem)`. Then it hands the raw cell value to `super.getTableCellEditorComponent`. On close, `getCellEditorValue` maps the selected display item back through `getRealValueForDisplayValue`.

The weak spot is how a non-editable `JComboBox` treats `setSelectedItem`. When the object is not equal to any item in the model, the call returns without touching the selection. The editor instance is reused across cells, since the owning cell format only creates a new one when none exists yet or the existing one is not a `ComboBoxEditor`. So the selection left over from the last edit survives.

Take a renderer that maps 1 to "One" and 2 to "Two". Edit row 0 (value 1), and "One" is selected. Open row 1, whose value is 7. Its display item is probably not in the list, so "One" stays selected. Pressing Enter returns `getRealValueForDisplayValue("One")`, which is 1, and row 1 is overwritten with 1.

The one-time item list is a separate gap with the same cause. If the renderer's display items grow or change after the editor exists, the snapshot in the combo model never sees it. A value that is valid today can land in the unlisted case above.

I want each open of the editor to start from a fresh model built from `renderer.getDisplayItems()`. I use a new `DefaultComboBoxModel` around whatever the renderer returns, the same way the constructor feeds `JComboBox`, and set it on the combo. I considered keeping the constructor's model and only patching missing items into it, but that drifts and never removes stale items. Rebuilding is simpler and always matches the renderer.

For the unlisted case I considered adding the unknown display item to the model so it could be shown. But mapping it back through `getRealValueForDisplayValue` is probably undefined for such an item, so the cell could be rewritten with something odd. Instead I clear the selection with `setSelectedIndex(-1)` and remember the original cell value and a flag. In `getCellEditorValue`, if the flag is set and the combo still has no selection, I return the original value unchanged. JTable then writes back exactly what was there. If the user does pick an item, the normal mapping applies.

A small helper checks membership by walking `getItemCount`/`getItemAt` with `equals`. This is the same equality `JComboBox` uses when selecting. A null display item counts as unlisted, because `setSelectedItem(null)` would clear the selection anyway and null can never match by `equals`.

There is also an ordering problem. `DefaultCellEditor`'s combo delegate calls `comboBox.setSelectedItem(value)` with the raw cell value inside `super.getTableCellEditorComponent`. Today that call comes after our own selection, so if a real value happens to equal some display label it overrides the chosen item. I call super first, keep its component, and then apply our selection before returning that component. The model is set before super, so super works against the fresh list.

Selecting or clearing may fire action events that reach `stopCellEditing`. This happens during prepare, before JTable registers as a listener, just as today. The header comment has to describe the refresh and the unlisted behaviour. The debug output stays where it is.

With the change, row 0 behaves as before: "One" is selected and 1 comes back. Row 1 with 7 opens with nothing selected, and Enter returns 7. Tests should pin down a few things: editing a listed value and picking another item maps back as before; an unlisted value closed without a choice keeps its value even right after a listed row was edited; an unlisted value with a picked item returns that item's real value; and items added to the renderer after construction are offered on the next open.

@@ -1,8 +1,9 @@
 /*
  * Edits a table cell through a drop-down of an IValueListRenderer's display items while the cell
- * keeps its real value. Opening the editor converts the cell value and maps it to its display item
- * to preselect it. Finishing maps the chosen display item back to a real value through the same
- * renderer.
+ * keeps its real value. Opening the editor refreshes the items from the renderer, converts the cell
+ * value and maps it to its display item to preselect it. Finishing maps the chosen display item back
+ * to a real value through the same renderer. A cell whose value is not among the items opens with no
+ * selection and keeps its value unless the user picks an item.
  */
 package com.norsania.plugin.norsania.editor;
 
@@ -12,6 +13,7 @@
 import java.awt.Component;
 
 import javax.swing.DefaultCellEditor;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JTable;
 import javax.swing.table.TableCellRenderer;
@@ -20,6 +22,9 @@
 {
 	private static final long serialVersionUID = -2248919207674836010L;
 	private IValueListRenderer renderer;
+	// The cell value the editor was opened with, and whether it has no item in the list.
+	private Object originalValue;
+	private boolean keepOriginalValue;
 
 	public ComboBoxEditor(IValueListRenderer renderer)
 	{
@@ -39,6 +44,11 @@
 	{
 		Object value = super.getCellEditorValue();
 		System.out.println("getCellEditorValue: real value is " + value);
+		if (keepOriginalValue && value == null)
+		{
+			// Nothing was chosen for a cell whose value is not in the list, so it keeps its value.
+			return originalValue;
+		}
 		// The combo's selected display item is mapped back here, so the table receives the real
 		// value rather than the label.
 		Object returnValue = renderer.getRealValueForDisplayValue(value);
@@ -59,13 +69,43 @@
 		{
 			combo.setRenderer(((ComboBoxRenderer) tcr).getListRenderer());
 		}
+		// Rebuild the items on every open so the list always matches the renderer's current items.
+		combo.setModel(new DefaultComboBoxModel(renderer.getDisplayItems()));
+		// The superclass selects the raw cell value in the combo, so our selection is applied after it.
+		Component component = super.getTableCellEditorComponent(table, value, isSelected, row, column);
 
 		System.out.println("getTableCellEditorComponent: value is " + value);
 		Object convertedValue = convertValue(value);
 		System.out.println("getTableCellEditorComponent: converted value is " + convertedValue);
 		Object displayItem = renderer.getDisplayValueForRealValue(convertedValue);
 		System.out.println("getTableCellEditorComponent: display value is " + displayItem);
-		combo.setSelectedItem(displayItem);
-		return super.getTableCellEditorComponent(table, value, isSelected, row, column);
+		originalValue = value;
+		keepOriginalValue = !isListed(combo, displayItem);
+		if (keepOriginalValue)
+		{
+			// Show no selection rather than the item left over from the last edited cell.
+			combo.setSelectedIndex(-1);
+		}
+		else
+		{
+			combo.setSelectedItem(displayItem);
+		}
+		return component;
+	}
+
+	private static boolean isListed(JComboBox combo, Object item)
+	{
+		if (item == null)
+		{
+			return false;
+		}
+		for (int i = 0; i < combo.getItemCount(); i++)
+		{
+			if (item.equals(combo.getItemAt(i)))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 }
